The red look for the expired-offer card is only available with one cover image. Every red preset is tied to the same drawable, and the card that has its own cover, title and button text has no red counterpart. Anyone who needs another cover in red has to repeat the red header color and the matching strings by hand, which makes mistakes easy. Callers should be able to get a red card for any cover image, with their own texts where needed, and a ready-made red version of expiredKeCard should exist. Existing presets must keep their values.

The four red presets, expiredPhRedCard, expiredPhRedCardAlt, expiredV2RedCard and expiredV2RedCardAlt, are each written out as a full Implemented instance. All four pass lps_home_cards_header_color_red_10 as the header color, img_one_draw_expired_ph as the cover, and the three _v2 strings. The red look is therefore a fixed combination of four IDs, but it exists only as repeated literals next to one particular drawable.

That is the gap. A caller who wants the red look around another cover has no preset to pick and has to construct Implemented by hand. The constructor takes five plain Int values, and the annotations only help lint notice a wrong kind of resource. Passing the default header color instead of the red_10 one, or an older string instead of the _v2 one, still compiles, and lint has no reason to object because the kind is right.

expiredKeCard shows the need concretely. It has its own cover, img_expired_ke, its own title and its own button text, while its description is the _v2 one that the red presets also use. Only the header color separates it from a red card with custom texts, yet no red version of it exists.

I add a public function, redCard, to the companion object. It requires a coverImage and takes title, description and buttonText as optional parameters whose defaults are the _v2 strings. The header color is not a parameter, because a caller who chooses the header freely is no longer asking for the red look and can use the Implemented constructor. The return type is Implemented rather than the sealed parent. LpsCardsUiConfig declares its field as Implemented, so a card built this way fits there without a cast, and the check for Implemented in LpsExpiredCardViewModelImpl accepts it too.

The obvious alternative is to call copy on an existing red preset with a different coverImage. That already works, but it makes one arbitrary preset the template for the others, and the file itself says that expiredPhRedCard and its Alt twin are meant to be edited independently. If someone later changed expiredPhRedCard for its own purpose, every card copied from it would change as well. A named function states what is shared and leaves the presets independent of each other.

I also considered an enum of styles that carries the header and the strings together. It would need a rule for cards that mix sources, as expiredKeCard does with its own title and a _v2 description, and applying a style would overwrite texts that such a card wants to keep. Optional parameters handle this directly: whatever the caller passes is used, and whatever is left out falls back to the _v2 string.

The four existing red presets should go through redCard too. Otherwise the red look would be defined once in the function and four more times in literals, and the two could drift apart. Take expiredPhRedCard as an example. Today it holds lps_home_cards_header_color_red_10, img_one_draw_expired_ph, and the _v2 title, description and button text. Calling redCard with img_one_draw_expired_ph alone yields exactly those five IDs. Since Implemented is a data class, the result equals the old value, and the comments saying that the four compare equal remain correct.

The second example is the new preset, expiredKeRedCard. Today a red card around img_expired_ke has to be assembled by hand. With the new function, the preset passes img_expired_ke, lps_expired_your_loan_offer_has_expired and lps_expired_apply_now, and leaves the description out. The result has the red_10 header, that cover, that title, lps_expired_home_card_description_v2 and that button text. Apart from the header it shows the same content as expiredKeCard. A call that passed only img_expired_ke would instead get the _v2 title and button text, which is why the preset has to name both.

One consequence is worth stating in a comment. The independence of the twin presets still holds at the level of a single preset, because giving one of them a different argument does not touch the other. A change to a default inside redCard, however, reaches every preset that relies on that default. I think this is the right behavior for a shared look, but a maintainer should read it at the function rather than discover it later. The comment above expiredPhRedCard also needs rewording, because it describes all red presets as carrying the _v2 title and button strings, and expiredKeRedCard does not.

Initialization is simple. The presets are created while the companion object is being set up, and redCard is declared after them, but it reads only resource IDs and its own parameters. It uses no companion property that might still be unset, so the position of the function does not matter. The preset names and their inferred type, Implemented, stay as they are, so code that refers to them keeps compiling. The file header also needs a small correction, since picking a preset is no longer the only way to obtain a card from here.

The parameters of redCard are all Int, just like the constructor's, so swapping a title and a description by position would still go unnoticed. I use named arguments in every call here, as the file already does for Implemented, and I put the resource annotations on the parameters so that lint can at least catch a string passed as a cover. I add no runtime check, because nothing in these classes resolves resources.

A test should pin down three things. Each of the four older red presets should equal an Implemented written out with the five literal IDs, which guards against a changed default slipping through. expiredKeRedCard should equal expiredKeCard.copy with only headerBackgroundColor set to the red_10 color, which keeps the pair aligned. Finally, redCard called with a cover and only a custom title should return that title together with the _v2 description and button text, which shows that each default applies independently.

@@ -1,8 +1,9 @@
 /*
  * Holds preset Android resource IDs (a header color, a cover drawable and three strings) that
  * describe how an expired-offer card is drawn. Each preset is an instance of Implemented, created
- * once in the companion object. Callers pick a preset and pass its IDs on to be resolved, since
- * nothing here resolves resources or holds mutable state.
+ * once in the companion object. Callers pick a preset, or build a red card around a cover image of
+ * their choice with redCard, and pass its IDs on to be resolved, since nothing here resolves
+ * resources or holds mutable state.
  */
 package co.fentetia.atlas.lps.cards.presentation.config
 
@@ -60,46 +61,22 @@
         )
 
         /**
-         * The red presets pair the red_10 header color with the _v2 title, description and button
-         * strings.
+         * This preset and the next three rely on the defaults of redCard: the red_10 header color
+         * with the _v2 title, description and button strings.
          */
-        val expiredPhRedCard = Implemented(
-            headerBackgroundColor = R.color.lps_home_cards_header_color_red_10,
-            coverImage = R.drawable.img_one_draw_expired_ph,
-            title = R.string.lps_expired_home_card_title_v2,
-            description = R.string.lps_expired_home_card_description_v2,
-            buttonText = R.string.lps_expired_home_card_button_v2,
-        )
+        val expiredPhRedCard = redCard(coverImage = R.drawable.img_one_draw_expired_ph)
         /**
          * Its five IDs match expiredPhRedCard, so the two compare equal, but editing one preset
          * leaves the other unchanged.
          */
-        val expiredPhRedCardAlt = Implemented(
-            headerBackgroundColor = R.color.lps_home_cards_header_color_red_10,
-            coverImage = R.drawable.img_one_draw_expired_ph,
-            title = R.string.lps_expired_home_card_title_v2,
-            description = R.string.lps_expired_home_card_description_v2,
-            buttonText = R.string.lps_expired_home_card_button_v2,
-        )
+        val expiredPhRedCardAlt = redCard(coverImage = R.drawable.img_one_draw_expired_ph)
 
         /**
          * Its IDs also match expiredPhRedCard field for field, as do those of expiredV2RedCardAlt
          * below.
          */
-        val expiredV2RedCard = Implemented(
-            headerBackgroundColor = R.color.lps_home_cards_header_color_red_10,
-            coverImage = R.drawable.img_one_draw_expired_ph,
-            title = R.string.lps_expired_home_card_title_v2,
-            description = R.string.lps_expired_home_card_description_v2,
-            buttonText = R.string.lps_expired_home_card_button_v2,
-        )
-        val expiredV2RedCardAlt = Implemented(
-            headerBackgroundColor = R.color.lps_home_cards_header_color_red_10,
-            coverImage = R.drawable.img_one_draw_expired_ph,
-            title = R.string.lps_expired_home_card_title_v2,
-            description = R.string.lps_expired_home_card_description_v2,
-            buttonText = R.string.lps_expired_home_card_button_v2,
-        )
+        val expiredV2RedCard = redCard(coverImage = R.drawable.img_one_draw_expired_ph)
+        val expiredV2RedCardAlt = redCard(coverImage = R.drawable.img_one_draw_expired_ph)
 
         /**
          * Mixes sources: the default header color and the _v2 description, plus its own cover
@@ -112,5 +89,33 @@
             description = R.string.lps_expired_home_card_description_v2,
             buttonText = R.string.lps_expired_apply_now,
         )
+
+        /**
+         * Shows the same cover image and texts as expiredKeCard, with the red_10 header color in
+         * place of the default one.
+         */
+        val expiredKeRedCard = redCard(
+            coverImage = R.drawable.img_expired_ke,
+            title = R.string.lps_expired_your_loan_offer_has_expired,
+            buttonText = R.string.lps_expired_apply_now,
+        )
+
+        /**
+         * Builds a card in the red look for any cover image. The header is always red_10, and each
+         * text falls back to its _v2 string unless the caller passes another. The red presets are
+         * built here too, so changing a default changes every preset that relies on it.
+         */
+        fun redCard(
+            @DrawableRes coverImage: Int,
+            @StringRes title: Int = R.string.lps_expired_home_card_title_v2,
+            @StringRes description: Int = R.string.lps_expired_home_card_description_v2,
+            @StringRes buttonText: Int = R.string.lps_expired_home_card_button_v2,
+        ): Implemented = Implemented(
+            headerBackgroundColor = R.color.lps_home_cards_header_color_red_10,
+            coverImage = coverImage,
+            title = title,
+            description = description,
+            buttonText = buttonText,
+        )
     }
 }
